The recording thread is supposed to own the microphone recorder and always free it, but it does not on its failure paths. If recording cannot start, or the recorder drops out of its initialized state mid-loop, the thread dies with an exception and the native recorder is never released. That can keep the microphone busy for later sessions. The thread should log the failure, release the recorder and end quietly.

The thread has one cleanup point: after the read loop it calls releaseRecorder, which calls stop(), then release(), then clears the field. There are two ways to reach that cleanup badly, or never. First, startRecorder runs before the loop and throws IllegalStateException when the recorder is not initialized. AudioRecord.startRecording can throw the same exception itself. Either one escapes run() straight away, so releaseRecorder never runs. Second, the loop breaks when getState() is no longer STATE_INITIALIZED. It then calls releaseRecorder, and AudioRecord.stop() throws IllegalStateException on an uninitialized recorder. So release() is skipped again and the exception escapes the thread.

Take a concrete case. A recorder is initialized at construction and then loses its state in the loop. Today the loop logs "AudioRecord is not in initialized state." and breaks. stop() then throws, and the thread ends through the uncaught-exception handler with recorder still non-null and unreleased. With the fix, releaseRecorder sees that getRecordingState() is not RECORDSTATE_RECORDING and skips stop(). It still calls release() and sets the field to null, and the thread ends normally. In the ordinary case, quit() is called while the recorder is recording, so stop() runs as before, then release(). Nothing changes there.

The cleanest shape would be one try/finally around the whole body of run(). That means re-indenting the entire loop for no change in behaviour. Both failures trace back to two small places, so I make releaseRecorder safe to call in any state and guard the start call. In releaseRecorder, stop() runs only while the recorder is actually recording. A stray IllegalStateException from stop() is logged, and release() sits in a finally block, so it always runs. A null check at the top makes a second call harmless. In run(), a failure from startRecorder is caught and logged, the recorder is released, and the thread returns instead of throwing. Nothing else in the loop is expected to throw. read() reports errors as negative codes, which the loop already skips.

One difference is visible from outside. A failed start no longer ends the thread through the uncaught-exception handler; it logs an error and finishes. AudioJackConnection probably relies on the constructor exception for its "cannot initialize" handling, not on the thread dying. The constructor still throws as before, so that path is untouched. quit() keeps its contract: it sets stopped and interrupts, and the loop still exits into releaseRecorder.

A test should cover three things. Starting a recorder whose start fails must leave the thread finished with no exception thrown out of run(). The break on a lost initialized state must reach release() without stop() throwing. And calling releaseRecorder twice must not fail on the null field. The existing case that constructs the catcher and calls quit() keeps working unchanged.

@@ -52,9 +52,21 @@
 	}
 
 	private void releaseRecorder() {
-		recorder.stop();
-		recorder.release();
-		recorder = null;
+		if (recorder == null) {
+			return;
+		}
+		// stop() throws on an uninitialized recorder, so only stop while recording and always
+		// release the native resources afterwards.
+		try {
+			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				recorder.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.e("AudioRecord stop failed: " + e.getMessage());
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
 	}
 
 	public void quit() {
@@ -71,7 +83,14 @@
 
 		Log.v("-------- start Audio Record ----");
 		short[] localBuffer = new short[bufferSize];
-		startRecorder();
+		try {
+			startRecorder();
+		} catch (IllegalStateException e) {
+			Log.e("AudioRecord start failed: " + e.getMessage());
+			// 启动失败时同样由录音线程释放录音器
+			releaseRecorder();
+			return;
+		}
 		while (!stopped && recorder != null) {
 			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 				Log.e("AudioRecord is not in initialized state.");
